The vector dimension dialog always opens on the size the vector already has. Code that opens it for a known purpose, such as making vector B the same length as vector A before adding them, cannot suggest that size, so the user has to find and pick it by hand. Let callers of newInstance optionally pass a column count as a second argument and have the dialog open with that count selected. A count the dialog does not offer should be ignored in favour of the vector's current size. Opening the dialog with only the id must behave as before.

Today the only input the dialog takes is the vector's button id, stored under ARG_MATRIX_ID. When the view is created, it asks getDimensions for that vector's dimensions, reads index 1 as the column count, uses 2 when there are no dimensions, and sets the spinner to that count minus 2. That suits editing a vector in isolation. It gives the opening code no say, though, even when that code already knows which size makes sense, for instance because another vector has to match.

The suggestion belongs in the arguments bundle, beside the id. The existing comment on newInstance explains that the id lives there so that it survives recreation, and a suggested count needs the same treatment. A setter would follow the pattern of setListener, but a value held only in a field would be gone from a recreated dialog, which would then open on a different size from the first time. So I want a second form of newInstance that takes the id and a count, builds on the one-argument form, and puts the count into the same bundle.

The one-argument form has to stay exactly as it is. The vector menu listener opens the dialog with just the menu item's id, and it should go on getting the vector's own size preselected. Without a suggestion, nothing is stored under the new key, and getInt gives 0 for a missing key. Since counts begin at 2, 0 can never be a valid suggestion, so it can stand for "none given" without a separate containsKey test.

A suggestion also needs a range check, which the current size has never had. Position and count differ by two, so valid counts run from 2 up to the number of spinner entries plus 1. I would rather take the upper end from the spinner's getCount than write a fixed maximum into the class, because a fixed number would go stale if the entry list ever grew. This relies on the entries being in place by the time the view is created; they probably come from the layout, which is worth confirming. If the spinner were still empty at that point, every suggestion would be ignored and the dialog would open on the current size.

For a count outside that range, I fall back to the vector's own size rather than clamping to the nearest entry. Clamping would show a number that neither the caller asked for nor the vector has, and the user could apply it without noticing. Throwing would be too harsh for something that is only a hint about the initial selection. The fallback uses the same expression as before, including the 2 for an id with no dimensions, so that path keeps its present results.

Suppose vector B has 2 columns, the spinner holds two entries, and the caller would like 3. At present there is no way to say so, and the dialog opens at position 0. With a suggestion of 3, the check passes because 3 minus 2 is 1, which is below 2, and the dialog opens at position 1. A suggestion of 5 gives 3, which is not below 2, so it is dropped and the dialog opens at position 0 from B's own size. With only the id, the stored value reads as 0, fails the lower bound, and again gives position 0.

The choice is large enough to sit in a small private method that returns a count, leaving onViewCreated with just the conversion to a position. When a suggestion is accepted, the vector's dimensions are not looked up at all; that lookup is probably a plain read, but I should check that nothing depends on it happening. The class comment says the preselection comes from the vector's current dimensions, which would no longer be the whole story, so it has to mention the optional count too.

Tests should pin the id-only case for a 2-column and a 3-column vector, an accepted suggestion that differs from the current size, and suggestions of 1 and of one more than the last offered count, both falling back to the current size. One more should recreate the dialog and confirm that the suggestion is still in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing the column count of one of the four vectors A to D. newInstance stores the
- * vector's button id in the arguments. onViewCreated uses that id to set the title and to
- * preselect the spinner from the vector's current dimensions. The apply button reports the id and
+ * vector's button id in the arguments, and optionally a column count to open on. onViewCreated
+ * uses the id to set the title, and preselects the spinner from that count if the spinner offers
+ * it, otherwise from the vector's current dimensions. The apply button reports the id and
  * the chosen count to the listener given to setListener, then closes the dialog. Spinner positions
  * start at two columns, so a position and its column count always differ by two.
  */
@@ -27,6 +28,11 @@
      * onClick read it.
      */
     private static final String ARG_MATRIX_ID = "EXTRA_MATRIX_ID";
+    /**
+     * Argument key for the column count to open on; only the two-argument newInstance writes it,
+     * and getInitialColumns reads it.
+     */
+    private static final String ARG_COLUMNS = "EXTRA_COLUMNS";
     private StackTraceElement marker;
     private Short cachedValue;
     private Spinner columnSpinner;
@@ -42,6 +48,17 @@
         args.putInt(ARG_MATRIX_ID, matrixId);
         DimensionFragment fragment = new DimensionFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but the dialog opens on the given column count instead of the
+     * vector's current one, for example to match the size of another vector. A count that the
+     * spinner does not offer is ignored. The vector itself is not changed by this.
+     */
+    public static DimensionFragment newInstance(int matrixId, int columns) {
+        DimensionFragment fragment = newInstance(matrixId);
+        fragment.getArguments().putInt(ARG_COLUMNS, columns);
         return fragment;
     }
 
@@ -97,11 +114,23 @@
         view.findViewById(R.id.btn_apply).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
         columnSpinner = (Spinner) view.findViewById(R.id.spinner_column);
+        // The spinner position is the count minus 2, so 3 columns preselect position 1.
+        columnSpinner.setSelection(getInitialColumns(matrixId) - 2);
+    }
+
+    /**
+     * Column count the dialog opens on: the one given to newInstance if the spinner has an entry
+     * for it, otherwise the vector's current count, or 2 when the id is unknown.
+     */
+    private int getInitialColumns(int matrixId) {
+        int requested = getArguments().getInt(ARG_COLUMNS);
+        // Valid counts run from 2 to the number of entries plus 1. A missing argument reads as 0
+        // and so fails this check.
+        if (requested >= 2 && requested - 2 < columnSpinner.getCount()) {
+            return requested;
+        }
         int[] dimensions = getDimensions(matrixId);
-        // Falls back to 2 columns when the id is unknown. The spinner position is the count minus
-        // 2, so a 3-column vector preselects position 1.
-        int cols = dimensions != null ? dimensions[1] : 2;
-        columnSpinner.setSelection(cols - 2);
+        return dimensions != null ? dimensions[1] : 2;
     }
 
     /**
